The protocol writer for invoice analysis repeats itself. Building one request element and one error element each takes a long run of near-identical attribute lines in the middle of the main method. The same write, flush and reset of the text buffer appears three times. That makes the method hard to follow and easy to break when an attribute or a chunk boundary changes. Please tidy it up so each piece is stated once.

The produced XML must stay the same byte for byte: the same elements, attribute order, encoding, chunk boundaries and exception behaviour.

The method vytvor does three jobs in one long body. It assembles the opening part of the protocol, then it lists the requests of the invoice, and then it lists the errors of the analysis before closing everything. The request loop and the error loop each spend most of their lines building a single element. They create it with xmlDokument.vytvorElement and then attach attributes one by one with xmlElement.pridejAtribut(xmlDokument.vytvorAtribut(name, value)). The request element gets eight attributes this way and the error element five. Those blocks sit in the middle of the streaming logic and push the control flow apart.

The second kind of repetition is the chunk output. After the Faktura opening tag, after every error, and after the closing tags, the code does writer.write(sb.toString()) and then writer.flush(). In the first two places it then replaces the buffer with sb = new StringBuffer(). The three copies are identical in meaning. The last copy simply skips the reset because nothing follows it. Any change to how a chunk is emitted has to be made in three places, and the reassignment of sb means the reader has to track which buffer is current.

I want the element construction moved out of the loops into two private static methods. One turns a Faktura.Zadost into its Zadost element, and the other turns an XmlChybaAnalyzy_Faktury into its Chyba element. Both take the XmlDokument and return the built XmlDokument.Element. The loop then only does sb.append(XmlGenerator.vytvorElementBezObsahu(...)) on the result. I keep the rendering call in the loop rather than in the helpers on purpose. The loop already calls vytvorElementBezObsahu and appends whatever it returns, so I never have to name that return type. The helpers deal only in XmlDokument.Element, which the file already uses as a type.

I consider a smaller helper that adds one attribute given a name and a value, because that is the most visibly repeated line. I reject it. The values come from getters whose return types are probably mostly String, but that is not certain. getCislo is clearly not a String, because it is wrapped in String.valueOf. The getObdobiRok or getCastka values may also resolve to different overloads of vytvorAtribut. A helper with a fixed String parameter could silently change which overload is used, or fail to compile. Moving whole element builders keeps every vytvorAtribut call textually as it is today, with the same argument expressions, so overload resolution cannot shift.

For the chunk output I add a private static method that writes the buffer's contents, flushes the writer, and empties the buffer with sb.setLength(0). It declares IOException, and every call sits inside the existing try. The existing catch still wraps the exception into SGKontrolVyjimka and the finally block still closes the writer. Emptying the buffer in place instead of allocating a new one lets me declare sb final. It is then plainly one buffer reused across chunks, and nobody has to wonder whether a stale reference is still around. Clearing after the final chunk is harmless because nothing is appended after it.

I do not wrap the writer in a small class or turn the method into an instance with fields. The class is used statically: the caller invokes XmlProtokol_Faktury.vytvor(vysledekAnalyzy, KodVysledku, provedeniOperace, vystup) directly. Static private helpers fit that shape without touching the public surface. The public signature, the VERZE constant and the empty public constructor all stay as they are.

Attribute order matters for byte-identical output. The request builder must keep typZadosti, obdobiRok, obdobiMesic, cisloFaktury, druhPojisteni, typFaktury, castka and then mena. The error builder must keep cislo, popis, element, atribut and opisDat. I copy the calls in that order. I also keep the currency literal exactly as the escaped "K\u010d" together with its comment, since the point of that comment is that the character survives ISO-8859-2 encoding.

The casts stay in the loops, not in the helpers. The helpers take the already typed Faktura.Zadost and XmlChybaAnalyzy_Faktury. The comment about ClassCastException on the request list remains next to the cast, where it is still true. A wrong element type still fails at the same point, before anything for that element is appended.

The chunk boundaries must not move. That is the main thing to check, because the comments describe them precisely. The first chunk still holds the prolog, the root, the header, Telo and the Faktura opening tag, and the helper call replaces the write and flush exactly where they were. The requests and the Chyby opening tag are still appended without output. Inside the error loop, the helper is called right after the error element is appended, so the first pass still carries the buffered requests and the Chyby opening tag, and later passes carry one error each. The closing tags go out in the last call. The existing comments describing this stay correct and need no change beyond their new neighbours.

Take an invoice with two requests and no errors. Today the method writes twice. The first write holds everything up to the Faktura opening tag. The second holds the Zadosti opening tag, two Zadost elements, the Zadosti closing tag, an empty Chyby section and the closing tags for Faktura, Telo and the root. Under the new shape the same two writes happen with the same contents. The first goes through the helper, which then empties the buffer. The error loop never runs, and the final helper call emits the rest.

Now take an invoice with one request and two errors. Today there are four writes. The first is the opening part. The second holds Zadosti with one Zadost, the Chyby opening tag and the first Chyba. The third holds the second Chyba alone. The fourth holds the four closing tags. The new version produces the same four writes, because the helper call sits in the same position inside the loop body. Each flush still happens after each write.

Edge cases follow from the unchanged surroundings. A null os still returns before any of this runs. A vysledek without an invoice still fails on faktura.getICZ() exactly as before, because that line is untouched. An IOException thrown while writing a chunk now surfaces from inside the helper. It propagates out the same way to the same catch, so the caller still receives SGKontrolVyjimka, and the finally block still closes the writer and with it os.

A test should capture the complete output for a fixed analysis result and compare it byte for byte before and after. It should cover an invoice with zero errors, one error and several errors, and several requests in each case. It should check that the mena attribute is encoded as the ISO-8859-2 byte for the escaped letter. A stream that records each flush would also pin down that the number and contents of the flushed chunks are unchanged. A list holding an element of the wrong type should still raise ClassCastException rather than being wrapped.

@@ -50,7 +50,7 @@
             // The charset matches the encoding declared in the XML prolog, so non-ASCII text
             // decodes as declared.
             writer = new OutputStreamWriter(os, "ISO-8859-2");
-            StringBuffer sb = new StringBuffer();
+            final StringBuffer sb = new StringBuffer();
             XmlDokument xmlDokument = XmlDokument.getInstance();
 
             sb.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
@@ -81,9 +81,7 @@
             sb.append(XmlGenerator.vytvorOteviraciZnackuElementu(xmlElemFaktura));
 
             // First chunk: the prolog, the root, the header, Telo and the Faktura opening tag.
-            writer.write(sb.toString());
-            writer.flush();
-            sb = new StringBuffer();
+            zapisBlok(writer, sb);
 
             XmlDokument.Element xmlElemZadosti = xmlDokument.vytvorElement("Zadosti");
 
@@ -98,27 +96,7 @@
                 // which is not caught here.
                 Faktura.Zadost zadost = (Faktura.Zadost) iterator.next();
 
-                XmlDokument.Element xmlElement = xmlDokument.vytvorElement("Zadost");
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("typZadosti", zadost.getTypZadosti()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("obdobiRok", zadost.getObdobiRok()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("obdobiMesic", zadost.getObdobiMesic()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("cisloFaktury", zadost.getCisloFaktury()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("druhPojisteni", zadost.getDruhPojisteni()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("typFaktury", zadost.getTypFaktury()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("castka", zadost.getCastka()));
-
-                // A constant currency literal. Its Unicode escape encodes a letter that ISO-8859-2
-                // can represent.
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("mena", "K\u010d"));
-
-                sb.append(XmlGenerator.vytvorElementBezObsahu(xmlElement));
+                sb.append(XmlGenerator.vytvorElementBezObsahu(vytvorElementZadosti(xmlDokument, zadost)));
             }
 
             // Zadosti is closed before Chyby opens, which makes the two sections siblings inside
@@ -136,25 +114,11 @@
             {
                 XmlChybaAnalyzy_Faktury chyba = (XmlChybaAnalyzy_Faktury) iterator.next();
 
-                XmlDokument.Element xmlElement = xmlDokument.vytvorElement("Chyba");
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("cislo", String.valueOf(chyba.getCislo())));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("popis", chyba.getText()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("element", chyba.getNazevElementu()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("atribut", chyba.getNazevAtributu()));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("opisDat", chyba.getOpisDat()));
-
-                sb.append(XmlGenerator.vytvorElementBezObsahu(xmlElement));
+                sb.append(XmlGenerator.vytvorElementBezObsahu(vytvorElementChyby(xmlDokument, chyba)));
 
                 // The first pass through this write also carries the buffered requests and the
                 // Chyby opening tag. Later passes carry one error each.
-                writer.write(sb.toString());
-                writer.flush();
-                sb = new StringBuffer();
+                zapisBlok(writer, sb);
             }
 
             // Chyby, Faktura, Telo and the root are closed in reverse order of opening. With no
@@ -167,8 +131,7 @@
 
             sb.append(XmlGenerator.vytvorUzaviraciZnackuElementu(xmlElemProtokol));
 
-            writer.write(sb.toString());
-            writer.flush();
+            zapisBlok(writer, sb);
         }
         catch (IOException e)
         {
@@ -189,4 +152,66 @@
             }
         }
     }
+
+    /**
+     * Builds the Zadost element for one request of the invoice, with its attributes in the order
+     * the protocol lists them.
+     */
+    private static XmlDokument.Element vytvorElementZadosti(XmlDokument xmlDokument, Faktura.Zadost zadost)
+    {
+        XmlDokument.Element xmlElement = xmlDokument.vytvorElement("Zadost");
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("typZadosti", zadost.getTypZadosti()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("obdobiRok", zadost.getObdobiRok()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("obdobiMesic", zadost.getObdobiMesic()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("cisloFaktury", zadost.getCisloFaktury()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("druhPojisteni", zadost.getDruhPojisteni()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("typFaktury", zadost.getTypFaktury()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("castka", zadost.getCastka()));
+
+        // A constant currency literal. Its Unicode escape encodes a letter that ISO-8859-2
+        // can represent.
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("mena", "K\u010d"));
+
+        return xmlElement;
+    }
+
+    /**
+     * Builds the Chyba element for one error of the analysis result, with its attributes in the
+     * order the protocol lists them.
+     */
+    private static XmlDokument.Element vytvorElementChyby(XmlDokument xmlDokument, XmlChybaAnalyzy_Faktury chyba)
+    {
+        XmlDokument.Element xmlElement = xmlDokument.vytvorElement("Chyba");
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("cislo", String.valueOf(chyba.getCislo())));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("popis", chyba.getText()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("element", chyba.getNazevElementu()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("atribut", chyba.getNazevAtributu()));
+
+        xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("opisDat", chyba.getOpisDat()));
+
+        return xmlElement;
+    }
+
+    /**
+     * Writes the buffered text as one chunk, flushes the writer and empties the buffer so it can
+     * collect the next chunk.
+     */
+    private static void zapisBlok(OutputStreamWriter writer, StringBuffer sb)
+    throws IOException
+    {
+        writer.write(sb.toString());
+        writer.flush();
+        sb.setLength(0);
+    }
 }
